Reading a persisted entry back fails in unhelpful ways. If an entry is marked as stored in the database but no database store is configured, the read ends in a bare NullPointerException, or an AssertionError when assertions are on. A missing database row yields only "key=…". An unsupported store type on put fails with a message-less AssertionError. Each failure should say what went wrong and for which key and type.

In get, once the local bytes are the zero-length marker and isPersister(persist) holds, the code fetches the database store and only asserts that it is non-null. isPersister checks just that pStores is non-empty and the flag is true. It does not check that any of those stores is of type DATABASE. A replica configured with only a GEO_REDUNDANCY store, holding a marked entry, therefore gets null from getDBMSAsynchronousPersistentStore. With assertions off it dies at pStore.get with a NullPointerException. With assertions on it gets an AssertionError. Neither is the StoreException the method declares, and neither names the key. When the database does answer, a null or zero-length result is rejected with the message "key=" plus the key. That gives no hint that the entry was expected in the database, and it does not say which of the two cases happened.

The fix belongs in the same place. If the database store is missing, get throws a StoreException that says the entry is marked as persisted, that no database store is configured, and which key it is. Callers already handle StoreException from this method, so they need no changes. I do not route this case through handleStoreException. It is a configuration problem, not a database error, so a database-error trap would mislead, and clearing reportFailure here would also hide the next real database failure. The two empty-result cases get separate messages: not found in the database for null, and no data returned for a zero-length array. Both keep the "key=" text at the end so the key is still easy to find.

In put, the default branch of the switch over enabled store types throws new AssertionError() with nothing in it. That branch can only be reached with a misconfigured or newly added persistence type. The person looking at the error needs the type and the key, so the AssertionError gets a message in the same "PersistenceManager.put, … key:" style the debug output already uses. The exception class and the point where it is thrown stay the same. The local putData has already happened by then, as it does today.

Take key K with the local marker, persist true, and only a geo store. Today the call fails with a NullPointerException, or an AssertionError under -ea. With the change it fails with a StoreException saying that no database store is configured, ending in "key=K". Now take a database store that returns null for K. Today the message is "key=K". With the change it is "Entry is marked as persisted but was not found in the database, key=K". Paths that succeed are untouched, and get still resets reportFailure only after a successful database read.

A test should pin down three things. A marked entry with only a non-database store throws StoreException and sends no trap. Null and empty database results produce their distinct messages containing the key. An enabled store of an unhandled type makes put throw an AssertionError whose message names the type and the key.

@@ -91,7 +91,12 @@
 		
 		if (isInDB(bytes) && isPersister(persist)) {
 			final AsynchronousPersistentStore pStore = getDBMSAsynchronousPersistentStore();
-			assert pStore != null;
+			if (pStore == null) {
+				// The entry carries the persisted marker, but none of the configured stores is a
+				// database to read it back from. This is a configuration problem rather than a
+				// database error, so it is thrown without sending a trap.
+				throw new StoreException("Entry is marked as persisted in the database, but no database store is configured, key=" + key);
+			}
 			
 			try {
 				bytes = pStore.get(key);
@@ -109,9 +114,11 @@
 				Debug.say("PersistenceManager.get from DB, getting for key:" + key);
 			
 			// The local store says the entry is persisted, but the database returned nothing for
-			// it, so the read fails with the key in the message.
-			if (bytes == null || bytes.length == 0)
-				throw new StoreException("key=" + key);
+			// it, so the read fails with a message telling the two cases apart and naming the key.
+			if (bytes == null)
+				throw new StoreException("Entry is marked as persisted but was not found in the database, key=" + key);
+			if (bytes.length == 0)
+				throw new StoreException("Entry is marked as persisted but the database returned no data, key=" + key);
 		}
 		return bytes;
 	}
@@ -164,8 +171,9 @@
 						break;
 					default:
 						// Only DATABASE and GEO_REDUNDANCY are handled; any other enabled type
-						// raises AssertionError.
-						throw new AssertionError();
+						// raises AssertionError naming the type and the key.
+						throw new AssertionError("PersistenceManager.put, unsupported persistence type:"
+								+ type + " for key:" + key);
 					}
 				}
 			}
